The screen for editing your own name in a group looks up the same two views again and again. The name field is fetched by id from three methods, twice within a single statement in one case, and the submit button from two. The counter label also spells out its "count/limit" format in two separate branches. This noise hides what the code does and makes a change to either view or to the label easy to get half right. Please remove the repetition. Nothing the user sees or can do on this screen should change.

The name field is the centre of this screen, yet the code has no name for it. Every use spells out findViewById<EditText>(ViewIds.nameContentTv): seven times in initView, once in submitName and once in updateSubmitButton. The worst line is the setSelection call, which looks up the field to set the cursor and then looks it up again inside the argument to read text.length. The submit button has the same problem on a smaller scale, with one lookup where its click listener is set and another where isSelected is assigned.

The cost is mostly in reading and maintenance. The type argument and the id have to agree at every one of those places, and somebody who swaps the id or the view type must find all of them. The counter label has a related weakness. updateCountLabel writes the "/$MAX_NAME_LENGTH" suffix in both branches of an if, although the branches differ only in the number that comes before it. A change to the label format could easily reach one branch and miss the other.

I give the two repeatedly used views a private property each, nameInput and submitButton, and let every existing use go through them. The views that are fetched only once, such as the counter behind ViewIds.textNumberTv, keep their direct lookup, because a property would add lines there without removing any repetition. Both properties are private, so GroupChatInfoActivity, which opens the screen through EditMyNameInGroupActivity.start, is not affected.

The main choice is between a getter and by lazy. A lazy property would save repeated lookups, but it would also keep the first view instance it finds. That is only correct if the content view is set once and before the first access, which is probably the case but depends on the base activity and would have to be checked. A getter that calls findViewById runs the same lookup at the same moment as today, so it needs no such assumption. The lookups are cheap on a screen this small, and the aim is less repetition rather than speed.

For the label I compute the number first and format it once. It is tempting to drop the emptiness check entirely and always call EmojiOffsetUtil.countEmojis, but updateCountLabel is called with null from initView, and text.toString() on a null Editable yields the string "null", which would then be counted. I also do not want to rely on what countEmojis returns for an empty string. Keeping TextUtils.isEmpty and choosing 0 in that case avoids both questions.

Two inputs show that the results match. For updateCountLabel(null), the present code takes the first branch and shows "0/10"; the new code sets chineseCharCount to 0 and formats it as "0/10" as well. With mNameText equal to "Tom" and the field holding "Tom ", updateSubmitButton sets isSelected to true today, because the untrimmed text is neither empty nor equal to the stored name. It still does so afterwards, since only the way the field and the button are reached is different.

The order of calls in initView matters and has to stay. The watcher is registered before setText(mNameText), so filling the field also updates the counter and the button, and the cursor is placed only after the text is in. With "Tom" as the current name, setSelection receives 3 both before and after. When mNameText is null, the field ends up empty and the cursor position is 0 in both versions. The existing comments about the watcher order, the tracking calls and the untrimmed text all remain true, so they stay as they are.

A test for this screen should pin the visible behaviour rather than the properties. It should check that the label reads "0/10" for an empty field, that the field opens with the passed name and the cursor at its end, and that the button is unselected for the unchanged name. It should also check that the button becomes selected for "Tom " against "Tom", and that the clear button empties the field and unselects the submit button.

@@ -60,6 +60,13 @@
     private var mGid: Long? = null
     private var mAvatar: String? = null
 
+    // Looked up on each access, so they must not be read before the content view is set.
+    private val nameInput: EditText
+        get() = findViewById(ViewIds.nameContentTv)
+
+    private val submitButton: TextView
+        get() = findViewById(ViewIds.submitBtn)
+
     override fun getGroupId(): Long? = mGid
 
     override fun getContentLayoutId(): Int = R.layout.activity_edit_my_name_in_group_layout
@@ -102,13 +109,13 @@
         }
         title = ""
         findViewById<ImageView>(ViewIds.clearBtnTv).setOnQuickClickListener {
-            findViewById<EditText>(ViewIds.nameContentTv).setText("")
+            nameInput.setText("")
         }
         // Only reports a tracking event; it does not change the text.
-        findViewById<EditText>(ViewIds.nameContentTv).setOnQuickClickListener {
+        nameInput.setOnQuickClickListener {
             EventTracker.reportGroupMyNicknameEditTextInput()
         }
-        findViewById<TextView>(ViewIds.submitBtn).setOnQuickClickListener {
+        submitButton.setOnQuickClickListener {
             submitName()
             // Reported after submitName returns, so it fires even when the submission was skipped
             // or rejected.
@@ -116,7 +123,7 @@
         }
         // Added before setText below, so filling in the current name also updates the counter and
         // the button.
-        findViewById<EditText>(ViewIds.nameContentTv).addTextChangedListener(object : TextWatcher {
+        nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -130,9 +137,9 @@
         })
         // Shows "0/10" until setText triggers the watcher with the real text.
         updateCountLabel(null)
-        findViewById<EditText>(ViewIds.nameContentTv).setText(mNameText)
-        findViewById<EditText>(ViewIds.nameContentTv).requestFocus()
-        findViewById<EditText>(ViewIds.nameContentTv).setSelection(findViewById<EditText>(ViewIds.nameContentTv).text.length)
+        nameInput.setText(mNameText)
+        nameInput.requestFocus()
+        nameInput.setSelection(nameInput.text.length)
         ImageLoader2.loadGroupAvatar(findViewById<CircleImageView>(ViewIds.groupAvatarIv), mAvatar)
 
         // Runs again after the field is filled, so the button starts unselected while the text
@@ -141,7 +148,7 @@
     }
 
     private fun submitName() {
-        val filterName = findViewById<EditText>(ViewIds.nameContentTv).text.toString().trim()
+        val filterName = nameInput.text.toString().trim()
 
         // An unchanged name is only logged, with no toast and no request; the comparison uses the
         // trimmed input, so "Tom " against an original "Tom" is also skipped.
@@ -161,20 +168,18 @@
     }
 
     private fun updateSubmitButton() {
-        val text = findViewById<EditText>(ViewIds.nameContentTv).text
+        val text = nameInput.text
         // Sets the selected state, not the enabled state, so the button stays clickable. The check
         // uses untrimmed text, so "Tom " against an original "Tom" shows as selected even though
         // submitName will skip it.
-        findViewById<TextView>(ViewIds.submitBtn).isSelected = !TextUtils.isEmpty(text) && !TextUtils.equals(text, mNameText)
+        submitButton.isSelected = !TextUtils.isEmpty(text) && !TextUtils.equals(text, mNameText)
     }
 
     private fun updateCountLabel(text: Editable?) {
         // The label counts the untrimmed text, while submitName counts the trimmed text.
-        findViewById<TextView>(ViewIds.textNumberTv).text = if (TextUtils.isEmpty(text)) "0/$MAX_NAME_LENGTH"
-        else {
-            val chineseCharCount = EmojiOffsetUtil.countEmojis(text.toString())
-            "$chineseCharCount/$MAX_NAME_LENGTH"
-        }
+        val chineseCharCount =
+            if (TextUtils.isEmpty(text)) 0 else EmojiOffsetUtil.countEmojis(text.toString())
+        findViewById<TextView>(ViewIds.textNumberTv).text = "$chineseCharCount/$MAX_NAME_LENGTH"
     }
 
     override fun getViewModelClass(): Class<EditMyNameInGroupViewModel> =
